The map-based constructor of Pheedback only reads numeric fields from strings. An owner that arrives as a number is rejected outright. A number boxed as a Double, such as 42.0 or 1.7E9, fails to parse for every numeric field. That also covers the boxed longs that toMap itself writes. Numeric values of any boxed type should be accepted. A missing numeric field should fail with a message naming the key.

The map constructor reads five numeric fields, and it reads them in two different ways. For owner it casts the value to String and then calls Long.parseLong. For id, created_at and post_id it calls Long.parseLong on toString(), and for owner_verified it calls Integer.parseInt on toString(). So an owner held as a Long or Integer fails with a ClassCastException before any parsing happens. The other fields survive an Integer or Long, because their toString is plain digits. A Double is a different matter: its toString gives "42.0" or "1.7E9", which neither parseLong nor parseInt accepts. That is what many map-building JSON parsers produce for every number. The class's own toMap also writes owner as a boxed long, so its output cannot be read back by this constructor without a ClassCastException.

The fix is to read each numeric field through one small static helper. If the value is a Number, the helper takes longValue() or intValue() directly. Otherwise it keeps today's path of parsing toString(). I prefer this to widening the casts one field at a time. The comment in the constructor already shows how the inconsistent rules piled up, and one helper per width makes all five fields behave the same way. I keep Integer.parseInt semantics for owner_verified by giving it its own int helper, rather than casting a long down, so a string out of int range still throws as it does now.

A few inputs behave differently, and a test should pin them down. With created_at as Double 1.7E9, the current code throws NumberFormatException on "1.7E9". The new code stores 1700000000. With owner as Long 42, the current code throws ClassCastException, and the new code stores 42. With owner_verified as Double 1.0, parseInt fails today on "1.0" and the new code yields 1. String values such as "12345" parse exactly as before.

Some edge cases need deciding. A non-integral Number such as 1.5 is truncated by longValue() to 1. That is acceptable for ids and timestamps that were integral at the source. A long above 2^53 that a parser has already forced into a Double has lost precision before it reaches us, and nothing here can recover it. Missing keys need care too. Today a missing id, created_at, post_id or owner_verified throws a bare NullPointerException from toString(). A missing owner throws NumberFormatException, because parseLong receives null. The helpers make all five throw a NullPointerException whose message names the key. For owner this changes the exception type. Callers probably do not catch the specific type, but ItemListParser, which builds these from maps, should still be checked.

The explanatory comment above the parsing says owner must be a String and describes the other fields separately. That comment has to be rewritten to state the single rule. Nothing else in the class depends on these reads. The explicit-value constructor already takes longs, and toMap keeps writing boxed numbers as its comment says, so the stored map format stays as it is.

@@ -82,25 +82,55 @@
                     // Malformed percent escapes leave the body as given.
                 }
             }
-            // owner must be a String because it is cast before parsing. id, created_at, post_id
-            // and owner_verified accept any value whose toString parses, and a missing one of
-            // these keys throws.
-            ownerId = Long.parseLong((String) o.get("owner"));
+            // owner, id, created_at, post_id and owner_verified accept a boxed Number of any
+            // type, or any other value whose toString parses. A missing one of these keys throws
+            // a NullPointerException naming the key.
+            ownerId = readLong(o, "owner");
             ownerIcon = (String) o.get("owner_icon");
             ownerUrl = o.get("owner_url") == null ? "" : (String) o.get("owner_url");
-            id = Long.parseLong(o.get("id").toString());
+            id = readLong(o, "id");
             body = o.get("body") == null ? "" : (String) o.get("body");
             ownerName = o.get("owner_name") == null ? "" : (String) o.get("owner_name");
             // As in the other constructor, the anchor link uses ownerId, ownerUrl and ownerIcon,
             // all set above.
             ownerNameHtml = o.get("owner_name") == null ? "" : StringUtils2.buildAnchorLink((String) o.get("owner_name"), getOwnerId(), getOwnerUrl(), (String) o.get("owner_name"), getOwnerIcon());
-            createdAt = Long.parseLong(o.get("created_at").toString());
-            postId = Long.parseLong(o.get("post_id").toString());
-            ownerVerified = Integer.parseInt(o.get("owner_verified").toString());
+            createdAt = readLong(o, "created_at");
+            postId = readLong(o, "post_id");
+            ownerVerified = readInt(o, "owner_verified");
 
             displayText = getOwnerNameHtml() + " " + getBody();
             relativeTime = TimeAgoFormatter.getTimeAgo(createdAt);
         }
+    }
+
+    /**
+     * Reads a numeric map value as a long. A Number is taken directly, so a Double such as 1.7E9,
+     * whose toString would not parse, still works; a fractional part is dropped. Any other value
+     * must have a toString that parses as a long.
+     */
+    private static long readLong(Map o, String key) {
+        Object value = o.get(key);
+        if (value == null) {
+            throw new NullPointerException("Missing pheedback field: " + key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Reads a numeric map value as an int, with the same rules as readLong.
+     */
+    private static int readInt(Map o, String key) {
+        Object value = o.get(key);
+        if (value == null) {
+            throw new NullPointerException("Missing pheedback field: " + key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
     }
 
     public static void markSeen(long id) {
